A consumer that wants both telemetry frame A and frame B packets has to ask for two separate streams, subscribe to each, and combine them by hand while keeping track of which frame each packet came from. Let `PacketProvider` offer both frames as a single stream configured by one telemetry settings object. Packets should come through as they arrive, without pairing, and the consumer must be able to tell the frame kind of each one. An error in either frame stream should end the combined stream. Existing methods and existing implementations of the interface must keep working unchanged.

The telemetry section of `PacketProvider` has one method for the full packet, one for frame A and one for frame B, and all three take `EstimoteTelemetryScanSettings`. The comment above them says that one settings object can configure any of the three streams. It does not help someone who wants two of them together: the frame A method returns an Observable of one type, the frame B method returns an Observable of another, and nothing joins them.

Take one settings object `s` and a beacon that sends packets a1, b1 and a2 in that order. Today the consumer calls `provideEstimoteTelemetryFrameA(s)` and receives a1 and a2, then calls `provideEstimoteTelemetryFrameB(s)` and receives b1 on a separate subscription. With the new method, one call with `s` and one subscription give `FrameA(a1)`, `FrameB(b1)`, `FrameA(a2)`. If only frame A packets arrive, the stream simply carries `FrameA` elements and does not wait for a frame B.

The full telemetry stream is not a substitute. Judging by its name and type, it probably delivers a packet only once both halves are known, which is a different contract from seeing each frame as it comes. I therefore leave that method alone and say in the new comment that nothing is paired up. A consumer that wants to correlate the two frames still has to do so itself.

The element type needs some care. I could merge the two streams as `Observable<out Any>`, but then the consumer has to test against unrelated types and the compiler cannot say whether both cases are covered. I do not want to assume that the two packet types share a useful supertype, because nothing in this interface relies on one. A small sealed class, `TelemetryFrame`, with the subclasses `FrameA` and `FrameB` solves this: a `when` expression over it is exhaustive, and each subclass exposes its `packet` with the precise type.

The method has to be added without breaking implementers. `PacketProviderWrapperService` is a Kotlin class that implements this interface and forwards the telemetry calls to another provider, so a new abstract method would stop it compiling. I give the method a body that uses only the two existing frame methods, and the service then inherits it and goes through its own forwarding overrides. A Java class that implements the interface directly might still have to supply the method, depending on how Kotlin compiles interface bodies here, so I should check that no such class exists.

An extension function would also avoid touching implementers, but it could not be overridden. That matters because the joined stream subscribes to two underlying streams, and each of them probably runs its own scan. An implementation that can serve both frames from one scan should be free to replace the default, so a member with a body is the better fit, and its comment says so.

For the joining itself, `Observable.merge` has the right semantics. It passes elements through as they are emitted, completes when both sources have completed, fails as soon as either source fails, and disposes both sources when the subscriber disposes. I considered delaying errors until the other source ends, but a scan stream may never end by itself, so a failure could stay hidden indefinitely. Each source is mapped to `TelemetryFrame` explicitly, so both arguments to `merge` have the same element type. The return type keeps the out projection used by the neighbouring methods.

The opening comment of the file has to change too, since it promises one method per packet kind and this method covers two. A test can use a fake provider backed by two subjects. It should check that interleaved emissions keep their order and arrive in the right subclass with the same packet instance, that both frame methods receive the same settings object, that an error on either subject reaches the subscriber, and that disposing leaves neither subject with an observer.

@@ -1,6 +1,7 @@
 /*
- * Declares one method per beacon packet kind. Each takes that kind's scan settings and returns an
- * RxJava Observable of decoded packets. The return types use out projection, so an implementation
+ * Declares one method per beacon packet kind, plus one that joins the two telemetry frame kinds
+ * into a single stream. Each takes the matching scan settings and returns an RxJava Observable of
+ * decoded packets. The return types use out projection, so an implementation
  * may hand back an Observable of any subtype, such as a concrete packet class. The interface
  * imposes no call order, so each method can be used on its own.
  */
@@ -35,13 +36,31 @@
 interface PacketProvider {
     /**
      * Full, frame A and frame B telemetry all take EstimoteTelemetryScanSettings, so one settings
-     * object can configure any of the three streams.
+     * object can configure any of the three streams. To receive frame A and frame B packets through
+     * one subscription, use provideTelemetryFrames.
      */
     fun provideEstimoteTelemetryFull(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFull>
 
     fun provideEstimoteTelemetryFrameA(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameA>
 
     fun provideEstimoteTelemetryFrameB(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameB>
+
+    /**
+     * Joins the frame A and frame B streams into one, in the order the packets arrive. Nothing is
+     * paired up: each element carries one packet, and its subclass tells which frame it holds.
+     * Both streams get the same settings object. An error in either one ends the joined stream,
+     * and disposing it disposes both.
+     *
+     * The default body relies only on the two frame methods. An implementation may override it,
+     * for instance to serve both frames from a single scan.
+     */
+    fun provideTelemetryFrames(scanSettings: EstimoteTelemetryScanSettings): Observable<out TelemetryFrame> {
+        val framesA = provideEstimoteTelemetryFrameA(scanSettings)
+                .map<TelemetryFrame> { TelemetryFrame.FrameA(it) }
+        val framesB = provideEstimoteTelemetryFrameB(scanSettings)
+                .map<TelemetryFrame> { TelemetryFrame.FrameB(it) }
+        return Observable.merge(framesA, framesB)
+    }
 
     /**
      * iBeacon packets come out as the general Beacon type rather than a dedicated class.
@@ -65,3 +84,19 @@
 
     fun provideEstimoteUwb(scanSettings: UwbScanSettings): Observable<out EstimoteUwb>
 }
+
+/**
+ * Element of the joined telemetry stream. The class is sealed, so a when expression over it can
+ * handle both frame kinds without an else branch.
+ */
+sealed class TelemetryFrame {
+    /**
+     * Holds a packet from the frame A stream.
+     */
+    data class FrameA(val packet: EstimoteTelemetryFrameA) : TelemetryFrame()
+
+    /**
+     * Holds a packet from the frame B stream.
+     */
+    data class FrameB(val packet: EstimoteTelemetryFrameB) : TelemetryFrame()
+}
